The tracker can only pause requests that are running at that moment. An unfinished request that is not running when the tracker pauses is never queued. It stays only in the weak set and can be collected before the tracker resumes. Callers also cannot ask whether the tracker is paused or how many requests are waiting. The queue can hold the same request twice, for example after a restart while paused. Removing that request then leaves a copy behind.

Wanted:
- a way to pause and hold every unfinished request;
- a way to query the paused state and the number of waiting requests;
- a queue that holds each request at most once.

The tracker keeps two collections. The first is a weak set of every request handed to `runRequest`. A request with no other strong reference can vanish from it. The second is the `pendingRequests` list, which holds strong references to requests that wait for the tracker to resume. `pauseRequests` sets `paused` and walks a snapshot of the weak set. Only requests whose `isRunning()` is true are paused and appended to the list. `resumeRequests` clears `paused`, resumes every request in the weak set that is not finished, not cancelled and not running, and then empties the list.

The gap is in the pause step. A request that is unfinished but not running when `pauseRequests` runs is not added to the list. One example is a request its owner paused on its own. Another is one started through `runRequest` that has not reached a running state yet. Such a request is reachable only through the weak set. If nothing else holds it, it can drop out before `resumeRequests` walks the set, and it is never resumed. The class comment says requests with no other reference can drop out, and for those that is intended. But a caller who wants "pause everything and bring it all back later" has no way to ask for that today.

I want a separate operation that pauses and queues every unfinished, uncancelled request, whether it is running or not. I do not want to widen `pauseRequests`. The caller that drives the tracker from lifecycle events relies on its present behaviour: only running requests are paused and queued, and the rest are left alone. Changing that would alter what those callers get. So the new method sits beside the old one. It sets `paused`, skips finished and cancelled requests, calls `pause()` only on those that are running, and queues all of them. The skip condition matches the one `resumeRequests` and `restartRequests` already use, so whatever the new method queues is exactly what a resume would act on.

When I look at how the list fills, a second weakness appears. It is a plain `ArrayList`, and every path appends without checking. `restartRequests` while paused appends every unfinished request, including ones `pauseRequests` already queued. `runRequest` called twice for the same request while paused appends it twice. The new pause-all method would make this worse, because calling it after `pauseRequests` queues the running ones a second time.

Duplicates matter because of `removeRequest`. It calls `pendingRequests.remove(request)`, which removes only the first occurrence. It reports success and clears the request, but a second copy stays in the list. That copy keeps a strong reference to a request the caller believes is gone, until `resumeRequests` or `clearRequests` empties the list. A waiting-request count would also be wrong.

So all three places that append to the list go through one private helper that appends only when `contains` is false. `contains` and `remove` on an `ArrayList` both use `equals`, so the check and the later removal agree on what counts as the same request. The list stays a list rather than becoming a set because insertion order is the order requests were queued. I see no reason to change that, and `clearRequests` and `resumeRequests` only call `clear()` on it. The linear `contains` is acceptable: the list is only touched on pause, restart and run while paused, and it holds at most the number of tracked requests.

Take a tracker with request A running and request B unfinished but not running. Under the present code, `pauseRequests` leaves the list as [A]. A following `restartRequests` while still paused pauses and appends both unfinished requests, so the list becomes [A, A, B]. Then `removeRequest(A)` returns true and clears A, but leaves [A, B], still holding A. With the new lines, the same sequence yields [A] and then [A, B], and `removeRequest(A)` leaves [B].

Calling the new pause-all method directly on that starting state pauses A, leaves B's state alone, and queues both as [A, B]. A later `resumeRequests` resumes both, as it always would for unfinished non-running requests, and B could no longer have been collected in the meantime.

I also add two small read-only accessors. One reports whether the tracker is paused. The other reports how many requests are queued. Without them a caller has to keep its own copy of the paused state, and that copy can drift, because `resumeRequests` clears the flag first. `toString` already prints `isPaused` and `numRequests`, so I add the pending count there as well, between those two. Anyone reading that string then sees the queue size. This is the one output change an existing caller could notice. The field comment on `pendingRequests` gains a sentence saying each request appears at most once.

Edge cases. Calling the pause-all method while already paused is harmless. It pauses nothing that is not running, and the helper prevents re-queuing. Calling it on an empty tracker only sets `paused`. A cancelled or finished request is never queued by it. A request that finishes while queued is still held by the list until resume, as happens today with `pauseRequests`. `resumeRequests` then skips it and clears the list. `runRequest` while paused behaves as before except that a repeat call no longer duplicates the entry. `pause()` is only called on running requests in the new method, so I do not rely on what `pause()` does to a request that is not running.

Nothing else in the file needs to change. `removeRequest` already removes from both collections. `clearRequests` still empties the list after clearing the tracked requests. `resumeRequests` still clears the queue after resuming.

A test should check several things:
- The new method queues a non-running unfinished request and skips finished and cancelled ones.
- It pauses only running requests.
- `restartRequests` after `pauseRequests` while paused leaves each request in the queue once.
- `runRequest` twice while paused counts the request once.
- After `removeRequest`, the pending count drops to zero for that request.
- The paused accessor reads true after either pause method and false after `resumeRequests`.

@@ -19,7 +19,8 @@
 
     /**
      * All the requests are inserted into this list when they cannot be run
-     * immediately.
+     * immediately. Each request appears here at most once, so removing it
+     * from this list drops every strong reference the tracker holds to it.
      */
     private final List<ControllableTask> pendingRequests = new ArrayList<ControllableTask>();
 
@@ -67,8 +68,29 @@
             // Only running requests are paused and queued; the rest stay as they are.
             if (request.isRunning()) {
                 request.pause();
-                pendingRequests.add(request);
+                addPendingRequest(request);
             }
+        }
+    }
+
+    /**
+     * Pauses every unfinished request, running or not, and queues it until the requests are resumed.
+     *
+     * <p>Unlike {@link #pauseRequests()}, requests that are not running at the moment are queued too,
+     * so each of them stays strongly referenced while paused and cannot drop out of the weak set
+     * before {@link #resumeRequests()} restarts it.</p>
+     */
+    public void pauseAllRequests() {
+        paused = true;
+        for (ControllableTask request : CollectionUtils.getSnapshot(requests)) {
+            // Complete and cancelled requests have nothing left to resume.
+            if (request.isFinished() || request.isCancelled()) {
+                continue;
+            }
+            if (request.isRunning()) {
+                request.pause();
+            }
+            addPendingRequest(request);
         }
     }
 
@@ -84,7 +106,7 @@
                 if (!paused) {
                     request.resume();
                 } else {
-                    pendingRequests.add(request);
+                    addPendingRequest(request);
                 }
             }
         }
@@ -122,6 +144,29 @@
         if (!paused) {
             request.resume();
         } else {
+            addPendingRequest(request);
+        }
+    }
+
+    /**
+     * Returns whether the requests are currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the number of requests waiting to be resumed.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    /**
+     * Queues the given request unless it is already queued, so it is resumed and removed only once.
+     */
+    private void addPendingRequest(ControllableTask request) {
+        if (!pendingRequests.contains(request)) {
             pendingRequests.add(request);
         }
     }
@@ -130,6 +175,7 @@
     public String toString() {
         return super.toString() + "{"
                 + "numRequests=" + requests.size()
+                + ", numPending=" + pendingRequests.size()
                 + ", isPaused=" + paused
                 + "}";
     }
